Most of the string and exception helpers here build their text the same way: start a StringBuilder from a prefix, append a few values, then call toString. That chain is repeated in seven places with small variations, and one of them even calls toString twice. The text each helper produces, and every exception it throws, should stay exactly the same while the assembly lives in one place.

Today appendClassName, concatFour, concatWithList, throwIllegalState, throwFileNotFound, throwIllegalArgument and throwRuntime each open with new StringBuilder(str) and then append one to three more values. The only things that vary are how many values follow the prefix and in what order. Because the chain is written out by hand each time, small slips creep in. throwIllegalState calls toString().toString(), which is harmless but noisy. And a reader has to check every chain separately to confirm the order, for example that concatWithList puts the list before str2.

I want one private static helper that takes the leading string plus a varargs run of Object parts and appends them in order. Each public method then becomes a single call that states its order directly. I don't want to switch to the + operator the way concat does. That would change behaviour for a null prefix: new StringBuilder(null) throws a NullPointerException, while "null" + x does not. Keeping the StringBuilder constructor inside the helper preserves that. I'm also leaving concat, appendIntAndString and throwIllegalArgumentFromBuilder alone. The first already uses +, and the other two deliberately mutate a caller-supplied builder, which their comments document.

The helper must not change what gets appended. StringBuilder.append(Object) goes through String.valueOf, so it yields the same text as the typed overloads: "null" for a null String and the class's toString for a Class. Under both the present and the new code, appendClassName(String.class, "Bad ") gives "Bad class java.lang.String". concatWithList("items ", " missing", [a, b]) gives "items [a, b] missing" before and after. The helper is called as buildMessage(str, list, str2), so the list still sits between the two strings. For throwIllegalArgument("x=", 1, null, "!"), the message stays "x=1null!". Varargs wrapping is safe here because every argument has a static type of Object, Class, List or String, never an array. So a single argument is always wrapped rather than spread out.

The exception types and their construction stay as they are. throwFileNotFound keeps its throw-and-catch around FileNotFoundException so that sneakyThrow still rethrows the checked exception. Only the message expression inside the constructor changes. The comment in appendClassName about append(Class) becomes slightly inaccurate, because the class now goes through the Object overload, so I'll reword it to say the class is appended through its toString(). The example in that comment stays correct.

Tests should pin the exact text of each helper. That covers concatFour with four distinct strings, concatWithList with ordering, appendClassName with String.class, and the messages of the IllegalStateException, IllegalArgumentException, RuntimeException and FileNotFoundException thrown by the throw helpers, including a null among the appended values. One more test should confirm that a null prefix still raises NullPointerException rather than producing "null".

@@ -33,10 +33,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class GeneralUtils implements KeyParsing.ParseFunction, ItemFilters.PairCheck, RealmMapping.Mapper, Factory2, IOQuadFunction, SchemaMigration.ObjectFunction, QueryResults.Converter, CursorFunction {
+    /**
+     * Starts a builder from the first string and appends each part in order. A null first string
+     * throws NullPointerException, as new StringBuilder(null) does.
+     */
+    private static String buildMessage(String first, Object... parts) {
+        StringBuilder sb = new StringBuilder(first);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static String appendClassName(Class cls, String str) {
-        // append(Class) uses the class's toString(). For example, "Bad " with String.class gives
-        // "Bad class java.lang.String".
-        return new StringBuilder(str).append(cls).toString();
+        // The class is appended through its toString(). For example, "Bad " with String.class
+        // gives "Bad class java.lang.String".
+        return buildMessage(str, cls);
     }
 
     public static String concat(String str, String str2) {
@@ -44,7 +56,7 @@
     }
 
     public static String concatFour(String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).toString();
+        return buildMessage(str, str2, str3, str4);
     }
 
     /**
@@ -52,7 +64,7 @@
      * "items [a, b] missing".
      */
     public static String concatWithList(String str, String str2, List list) {
-        return new StringBuilder(str).append(list).append(str2).toString();
+        return buildMessage(str, list, str2);
     }
 
     /**
@@ -75,21 +87,21 @@
     }
 
     public static void throwIllegalState(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
+        throw new IllegalStateException(buildMessage(str, obj));
     }
 
     public static void throwFileNotFound(String str, Object obj, Object obj2) {
         // The checked exception is thrown and caught at once, so sneakyThrow can rethrow it
         // without a throws clause.
         try {
-            throw new FileNotFoundException(new StringBuilder(str).append(obj).append(obj2).toString());
+            throw new FileNotFoundException(buildMessage(str, obj, obj2));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public static void throwIllegalArgument(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throw new IllegalArgumentException(buildMessage(str, obj, obj2, obj3));
     }
 
     public static void throwXmlPullParser(String str, XmlPullParser xmlPullParser, Throwable th) {
@@ -114,7 +126,7 @@
     }
 
     public static void throwRuntime(Object obj, String str) {
-        throw new RuntimeException(new StringBuilder(str).append(obj).toString());
+        throw new RuntimeException(buildMessage(str, obj));
     }
 
     /**
